The form helpers for the exchange screens can only fill the worth step one way: exactly one equipment tag, a description and exactly one photo. A test that needs several tags, or more than one screenshot, has to repeat the typing and confirming by hand or call the photo helper again and again. A test that wants to leave tags or photos out, to check that the form refuses it, cannot use the helper at all. The worth step should take any number of tags and a chosen number of photos. Existing calls must behave exactly as they do now.

Today `describe(form, tag, description)` waits until `R.id.account_desc_et` exists on the form. It then types the tag into `R.id.equipment_tag_et`, taps `R.id.equipment_tag_confirm`, types the description and calls `addPhoto(form)` once. The one tag and the one photo are built into the body, so a test cannot vary them. `addPhoto` itself adds one screenshot. It lays out `R.id.screenshot_rcv`, reads the adapter count, taps the last child through `choosePhoto`, and waits until `getListCount()` equals the old count plus one.

That rigidity already shows in how the helpers are used. The release test calls `describe` and then calls `addPhoto(release)` again to get a second screenshot. A form that takes several equipment tags can only be filled by copying the type-and-confirm pair into the test. The negative cases can't go through the helper at all: a form submitted with no tag, or with no photo. Those are the cases the worth step most needs to cover.

I want one general form of the step and the old signature as a thin wrapper around it. The general form takes the form, the description, a photo count and the tags as varargs: `describe(Activity form, String description, int photos, String... tags)`. The tags go last because varargs must come last. The count sits before them so the call reads naturally, for example `describe(form, "desc", 2, "神兵", "坐骑")`. The old `describe(form, tag, description)` becomes `describe(form, description, 1, tag)`, which gives the same sequence as today. It waits for the description field, types and confirms the tag, types the description, then adds one photo.

Overload resolution stays safe. A call like `describe(order, "神兵", "七十级剑客")` matches the three-argument `(Activity, String, String)` method in the first, non-varargs phase. The new method needs an `int` in third position, so a `String` there can never select it. Every existing call in the booking and release tests keeps its meaning, and the argument order of the old signature does not change.

For photos I add `addPhotos(Activity form, int count)`, which calls `addPhoto` `count` times. Looping over `addPhoto` is better than reading the adapter once and tapping several times. `addPhoto` calls `laidOut` again on each pass and takes the last child afresh. After each added screenshot the RecyclerView's children change, and the add button is probably still the last cell. A view captured before the first tap would be stale. Each pass also waits for the adapter to grow by one before the next tap, so the picker results cannot overlap. The general `describe` uses `addPhotos` for its photo count.

For edge cases: a count of zero skips the photo step entirely, which is what a test needs to check that the form rejects a missing screenshot. A negative count is almost surely a mistake in a test. Quietly adding nothing would hide it, so `addPhotos` throws an `IllegalArgumentException` naming the count. An empty tag list simply types no tags. The wait for the description field still comes first, before any tag typing, so the form is ready in every case.

Under the present code, `describe(release, "青龙刀", "六十五级刀客")` types "青龙刀", confirms it, types "六十五级刀客" and raises the adapter count from n to n + 1. Under the new code the same call takes that exact path through the general method with photos = 1 and tags = { "青龙刀" }. A new call `describe(form, "七十级剑客", 2, "神兵", "坐骑")` types and confirms "神兵", then "坐骑", types the description, and waits until the count reaches n + 1 and then n + 2. `describe(form, "七十级剑客", 0)` only types the description.

Nothing else in the file needs to change. `choosePhoto` still hands back the same seed image. `pick`, `chooseSubAccount` and `last` are untouched, and no new imports are needed. The javadoc on the three-argument `describe` stays true, because it still does one tag, a description and one photo. The new methods get their own comments saying the tags are confirmed in order and the photos are added one at a time.

Tests built on this should pin down a few things. The wrapper must still produce the old single-tag, single-photo result, so the existing release and booking assertions keep passing unchanged. A call with two photos must leave the screenshot adapter two higher than before. A call with zero photos must leave it where it was, so the form's own refusal can then be checked. Any test that passes a negative count should fail at once rather than continue with an empty screenshot list.

@@ -40,11 +40,22 @@
 
     /** The worth step of the forms: one tag, a description and one photo. */
     static void describe(Activity form, String tag, String description) {
+        describe(form, description, 1, tag);
+    }
+
+    /**
+     * The worth step of the forms with any number of tags and photos: each tag is typed and
+     * confirmed in order, then the description is typed and the photos are added one by one.
+     * No tags or zero photos leave that part of the step empty.
+     */
+    static void describe(Activity form, String description, int photos, String... tags) {
         idleUntil(() -> form.findViewById(R.id.account_desc_et) != null);
-        type(form, R.id.equipment_tag_et, tag);
-        form.findViewById(R.id.equipment_tag_confirm).performClick();
+        for (String tag : tags) {
+            type(form, R.id.equipment_tag_et, tag);
+            form.findViewById(R.id.equipment_tag_confirm).performClick();
+        }
         type(form, R.id.account_desc_et, description);
-        addPhoto(form);
+        addPhotos(form, photos);
     }
 
     /** Adds one photo to a form's screenshots through the add button (the list's last cell). */
@@ -54,6 +65,19 @@
         int before = adapter.getListCount();
         choosePhoto(shots.getChildAt(shots.getChildCount() - 1));
         idleUntil(() -> adapter.getListCount() == before + 1);
+    }
+
+    /**
+     * Adds the given number of photos to a form's screenshots, one at a time, waiting for each
+     * to land in the list before tapping the add button again.
+     */
+    static void addPhotos(Activity form, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("photo count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            addPhoto(form);
+        }
     }
 
     /**
